Several checks in the track recording tests prove less than their comments claim. In the first test, the 1 m fix is sent without waiting and followed only by a short sleep. If that fix is still in flight when recording stops, the "dropped" assertion passes no matter what the recorder would have done with it. Other checks look at only part of the data. The second upload waypoint's position is never checked, and each two-session file is checked only by count and first entry. The tests should pin every written entry and be sure the dropped fix was handled first.

The first test sends three fixes. It awaits the first two through moveTo. The third, at 45.00101, is passed to send directly, because a dropped fix presumably never becomes the recorder's last location and so cannot be awaited. Then the test sleeps 300 ms, stops, and asserts that the points file holds exactly two entries. The claim is that the 1 m fix is dropped. Nothing, though, ties the stop to that fix having been processed. If the handler is slow or the looper is behind, stop can run first, and the file has two entries for the wrong reason. So the test cannot tell a recorder that filters the fix from one that would have written it a moment later.

I can make the drop observable with what the test already has. Fixes reach the recorder in the order they are sent, which is probably true of the shadow LocationManager's delivery and the LocationDataSource forwarding it. After the unawaited 1 m fix, I send a kept fix at 45.002 and await it with moveTo. That point is 111 m from the last written point at 45.001. Once the recorder reports 45.002 as its last location, the 1 m fix has already been handled, so its absence from the file is a real result. The expected file then holds 45.0, 45.001 and 45.002.

I keep the 300 ms sleep. The other tests also sleep after an awaited moveTo, which suggests the await only proves the last location was updated, not that the file write has finished. The sleep's old comment described it as time for the unawaited fix. That is no longer its job, so the new comment explains the fence fix instead. A loop that waits until the 1 m fix shows up somewhere is not possible, because a correctly dropped fix leaves no trace to wait on.

The other weakness is partial assertions. Three places check less than their comments promise. The slow-steps test checks the count and only the second latitude, so a wrong first point would pass. The upload test says each tick writes the recorder's last fix. It checks both indexes but only the first latitude, so a loop that wrote the first fix twice as waypoints 1 and 2 would pass. The two-session test says each file must hold exactly its own four fixes, yet it checks only the count and the first entry.

For all of these I want one assertion that a JSON array holds exactly a given sequence of latitudes. It should compare the length first and then each entry within the same 1e-9 tolerance the file already uses. The message should name the failing index, which matters for arrays of four. A small static helper beside json does this. It replaces the scattered length and latitude assertions without loosening any of them. Every old check survives: each length comparison is the helper's first assertion, and each latitude that was checked before is still checked. The index checks in the upload test stay as separate assertions, since they are about numbering and not position.

An example under the first test shows the difference. Take a recorder that wrongly keeps 1 m steps but is slow to write them. Today it can produce a file with 45.0 and 45.001, because stop beats the third fix, and the test passes. With the fence, moveTo on 45.002 returns only after the 1 m fix was handled. The file would then hold four entries, 45.0, 45.001, 45.00101 and 45.002, and the helper fails on the length, 3 against 4. A correct recorder yields exactly 45.0, 45.001 and 45.002.

An example under the upload test: a loop that always writes the first fix it ever saw. Today the array has length 2, indexes 1 and 2, and lat 45.0 at entry 0, so everything passes. With the helper, entry 1 is checked against 45.002 and fails with "latitude of entry 1" because it reads 45.0.

In the two-session test, the expected latitudes are built with the same expressions the loop uses to send the fixes: lat, lat + 0.0001, lat + 2 * 0.0001 and lat + 3 * 0.0001. The values therefore match bit for bit, and the tolerance is only a safety margin. Checking all four entries covers a session that lost its last fix and gained one from the other session, which keeps the count at 4 and the first entry intact. The comment above the loop already promises exactly this, so it stays true and becomes enforced.

The fence fix uses time value 4, continuing the 1, 2, 3 sequence, so the fixes stay in time order. The row-level assertions are untouched: the file names, the Tracks directory, the waypoints path and the empty waypoints array. Adding a fourth fix does not affect the waypoints file, because no upload tick runs in that session.

The edge cases worth keeping in mind are few. If a dropped fix did update the recorder's last location, the fence would still be correct, since it is awaited by its own latitude, 45.002, which no other fix shares. If delivery were ever reordered, the fence could not order the 1 m fix, but reordering would already break moveTo's promise that each step is taken before the next is sent. The helper throws JSONException on a missing "lat", which the tests already declare through throws Exception.

@@ -89,6 +89,17 @@
         return new JSONArray(new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
     }
 
+    /**
+     * Asserts that a points or waypoints array holds exactly the given latitudes, in order, so a
+     * fix that was wrongly written, dropped or carried over shows up as a wrong length or entry.
+     */
+    private static void assertLatitudes(JSONArray written, double... lats) throws Exception {
+        assertEquals(lats.length, written.length());
+        for (int i = 0; i < lats.length; i++) {
+            assertEquals("latitude of entry " + i, lats[i], written.getJSONObject(i).getDouble("lat"), 1e-9);
+        }
+    }
+
     @Test
     public void recordingWritesMovedPointsAndRegistersTheTrack() throws Exception {
         StoreFixture.run((s, c) -> recorder.start(c));
@@ -96,8 +107,11 @@
         moveTo(fix(45.0, 7.0, 10f, 1));
         moveTo(fix(45.001, 7.0, 10f, 2));
         send(locationManager, fix(45.00101, 7.0, 10f, 3));
-        // The 300 ms sleep gives the recorder time to handle the fix sent without waiting before
-        // stop is called.
+        // The 1 m fix is dropped, so it never becomes the recorder's last location and cannot be
+        // awaited. A fix 111 m on from the last written point is awaited after it instead: fixes
+        // arrive in order, so once the recorder reports this one, the 1 m fix has been handled and
+        // its absence below is real rather than a fix still in flight when stop is called.
+        moveTo(fix(45.002, 7.0, 10f, 4));
         Thread.sleep(300);
         StoreFixture.run((s, c) -> recorder.stop(c));
         assertFalse(recorder.isRecording.getValue());
@@ -114,11 +128,9 @@
             assertEquals(new File(new File(app.getFilesDir(), "Tracks"), tracks.getString(3)), points.getParentFile());
             assertEquals("track_points.json", points.getName());
             assertEquals(new File(points.getParentFile(), "waypoints.json").getPath(), tracks.getString(1));
-            // The session's first fix and the one 111 m on are written; the one 1 m further is not.
-            JSONArray written = json(points.getPath());
-            assertEquals(2, written.length());
-            assertEquals(45.0, written.getJSONObject(0).getDouble("lat"), 1e-9);
-            assertEquals(45.001, written.getJSONObject(1).getDouble("lat"), 1e-9);
+            // The session's first fix and the two 111 m steps are written; the 1 m fix between
+            // them is not.
+            assertLatitudes(json(points.getPath()), 45.0, 45.001, 45.002);
             // No upload tick ran in this session, so the waypoints file holds an empty array.
             assertEquals(0, json(tracks.getString(1)).length());
         }
@@ -137,8 +149,7 @@
             JSONArray written = json(tracks.getString(0));
             // Worked case: the 6.7 m fix is measured from the last written point at 45.0, not from
             // the dropped 3.3 m fix. So the file holds the first fix and this one.
-            assertEquals(2, written.length());
-            assertEquals(45.00006, written.getJSONObject(1).getDouble("lat"), 1e-9);
+            assertLatitudes(written, 45.0, 45.00006);
         }
     }
 
@@ -157,9 +168,9 @@
         try (Cursor tracks = driver.database().rawQuery("SELECT waypointsFile FROM Track", null)) {
             tracks.moveToFirst();
             JSONArray waypoints = json(tracks.getString(0));
-            assertEquals(2, waypoints.length());
+            // The second tick must write the fix taken after the first, not repeat the first one.
+            assertLatitudes(waypoints, 45.0, 45.002);
             assertEquals(1, waypoints.getJSONObject(0).getInt("index"));
-            assertEquals(45.0, waypoints.getJSONObject(0).getDouble("lat"), 1e-9);
             assertEquals(2, waypoints.getJSONObject(1).getInt("index"));
         }
     }
@@ -202,8 +213,9 @@
             for (double lat : new double[] {45.0, 46.0}) {
                 tracks.moveToNext();
                 JSONArray written = json(tracks.getString(0));
-                assertEquals(4, written.length());
-                assertEquals(lat, written.getJSONObject(0).getDouble("lat"), 1e-9);
+                // Every entry is checked, so a fix carried over from the other session shows up
+                // even where it would leave the count and the first entry as they are.
+                assertLatitudes(written, lat, lat + 0.0001, lat + 2 * 0.0001, lat + 3 * 0.0001);
             }
         }
     }
